The code field has an error line underneath it, but nothing in the view can ever show it. The line starts hidden, and the only related method hides it again. On top of that, the whole view is pinned to the same 48dp height as the input box, so a visible error line would have no room anyway.

Screens that use this field need a way to flag a wrong code: tint the typed text and, when a message is given, show that message below the box. They also need to ask whether an error is currently shown. The error should still clear on the next edit, and the field should look exactly as it does today while no error is set.

Today the view builds three things: an edit text, a horizontal container holding it, and an error TextView. The container and the error view are stacked vertically inside the view itself. The error view gets the error colour, centred 14sp text, and starts as GONE. The only other code that touches it is resetError, which sets the container background again and hides the error line. Every text change runs resetError through the watcher's onChanged. So the "clear the error look" half exists, but the "show the error look" half does not. No path in this class makes errorView visible or gives it text.

There is also a layout problem that would defeat any error display added from outside. The outer view's layout params have a fixed height of density * 48, and the container inside has the same density * 48 height. At a density of 2.0 the outer view is 96px tall and the container alone takes all 96px. Anything stacked under it, the error line included, is laid out past the bottom edge and clipped. Even a caller who reached into the public errorView field and made it visible would see nothing.

What I want is a small public way to put the field into an error state. It should colour the typed code with errorColor and, when a message is supplied, show that message on the error line. A matching query should tell whether the error state is on. resetError stays the single way back. Because onChanged already calls it on every text change, the error keeps disappearing as soon as the user edits, which is the behaviour the header comment already describes.

For the visual cue I am choosing the text colour rather than the container background. The class already holds both darkColor and errorColor, so I can switch between them without relying on a drawable I have no evidence exists. Tinting the container's background drawable would be the other obvious option. But resetError's setBackgroundResource with the same resource id probably would not replace the drawable, so a tint would linger after reset. A tint would also need mutate handling and would guess at what the input background looks like. Colouring the text is predictable, and resetError can undo it with one setTextColor(darkColor) call.

resetError therefore grows three things. It clears a boolean that records whether an error is shown. It restores the edit text colour to darkColor. It empties the error view's text before hiding it, so a stale message cannot reappear later. The existing container background call stays where it is. I keep the null checks in the same style as the surrounding code, because with a null context the constructor returns early and every view field stays null.

The new showError(message) returns immediately when the edit text or the error view is missing. That way the flag never claims an error on a view that was never built. Otherwise it sets the flag and switches the text colour to errorColor. A null or empty message keeps the error line hidden with empty text, so a caller can flag the field without taking up space. Any other message is set and the line becomes VISIBLE. hasError simply returns the flag. The flag is kept as a private field next to the colour constants, so nothing outside can drift out of sync with what is on screen.

The height fix is to make the outer view's height WRAP_CONTENT while the container keeps its own density * 48. Without an error the error line is GONE and contributes nothing. The view then measures to exactly the container height, still 96px at density 2.0, with 40px side margins as before. With a message the view grows by the error line's height. I also give the error line a small top padding of density * 4, so the message does not touch the bottom of the input box. That padding only matters while the line is visible, because GONE views take no space. The comments that talk about the 48dp height, the hidden error line and the error line "until it is made visible" all need updating to say what shows it and what size the view now has. The header paragraph also needs to mention showError and hasError.

The callers matter here. Both the add-contact screen and the create-channel screen construct this view with just a context and read getText from it. Neither path calls the new methods, so their behaviour is unchanged. The only thing they could notice is the height params, and those give the same 48dp result while no error is shown. If either of them replaces the layout params when adding the view, their own params win, exactly as today.

Ordering deserves a check. showError changes no text, so it does not trigger the watcher and does not immediately reset itself. A caller that does setText and then showError ends up in the error state. A caller that does showError and then setText gets it cleared, because setText fires onChanged and therefore resetError. That matches the intent that any change to the code dismisses the error. Calling resetError on every keystroke now also sets the text colour each time, which is a cheap no-op when the colour is already darkColor.

For an example, take density 2.0 and a call to showError with "Wrong code" after the user has typed "12345". Under the current lines nothing like this exists. If a caller forced errorView visible by hand, the outer view would stay 96px and the message would be clipped. Under the new lines the text "12345" turns errorColor, the message appears centred under the box with 8px of top padding, the view grows past 96px, and hasError returns true. Typing a sixth character then runs resetError. The text returns to darkColor, the message is cleared and hidden, the view shrinks back to 96px, and hasError returns false.

A test should pin down a few things. After showError with a message, the error view is VISIBLE with that text, the edit text uses errorColor, and hasError is true. After showError with null or "", the error view stays GONE and hasError is still true. Any text change afterwards restores darkColor, hides and empties the error view, and makes hasError false. The measured height of the view without an error equals the container's 48dp at the given density. And a view built with a null context must survive showError and report false from hasError.

@@ -2,10 +2,12 @@
  * Builds, in code, a 48dp-high single-line field for a short code, with an error line below it,
  * and reports its state to one StateListener. The constructor creates the edit text and wraps it
  * in a horizontal container that carries the input background. It then stacks the container and
- * the hidden error text vertically. Each text change clears the error look and calls
- * listener.onCancel once five non-space characters are present, and an Enter key or Done action
- * does the same. The watcher's empty/non-empty flips go to listener.onStateChanged, and every
- * callback reads the listener field at the moment it fires.
+ * the hidden error text vertically; the view wraps its height, so it is as tall as the field
+ * until showError reveals a message, and then grows by the error line. showError also colours
+ * the typed code with the error colour, and hasError reports whether that state is on. Each text
+ * change clears the error look and calls listener.onCancel once five non-space characters are
+ * present, and an Enter key or Done action does the same. The watcher's empty/non-empty flips go
+ * to listener.onStateChanged, and every callback reads the listener field at the moment it fires.
  */
 package app.ui.code2;
 
@@ -47,6 +49,9 @@
 
     public final int errorColor = Colors.error;
 
+    // True between a showError call and the next resetError.
+    private boolean errorShown;
+
     public Typeface typeface;
 
     public EditText editText;
@@ -78,11 +83,12 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Height and margins are dp values scaled by density; for example, a density of 2.0 gives
-        // a 96px height and 40px side margins.
+        // Margins are dp values scaled by density; for example, a density of 2.0 gives 40px side
+        // margins. The height wraps the content: the 48dp container alone (96px at density 2.0)
+        // while the error line is GONE, plus the error line while a message is shown.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (density * 48)
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.leftMargin = (int) (density * 20);
         params.rightMargin = (int) (density * 20);
@@ -200,8 +206,10 @@
         errorView.setTextColor(errorColor);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         errorView.setGravity(Gravity.CENTER);
-        // The error line starts as GONE, so it takes no space below the container until it is made
-        // visible.
+        // Keeps a visible message from touching the bottom of the input box.
+        errorView.setPadding(0, (int) (density * 4), 0, 0);
+        // The error line starts as GONE, so it takes no space below the container until showError
+        // makes it visible with a message.
         errorView.setVisibility(GONE);
     }
 
@@ -221,12 +229,17 @@
     // Helpers
 
     public void resetError() {
-        // Restores the normal input background and hides the error line, undoing any error
-        // display.
+        // Restores the normal input background and text colour, and clears and hides the error
+        // line, undoing anything showError displayed.
+        errorShown = false;
         if (container != null) {
             container.setBackgroundResource(DrawableIds.inputBackground);
         }
+        if (editText != null) {
+            editText.setTextColor(darkColor);
+        }
         if (errorView != null) {
+            errorView.setText("");
             errorView.setVisibility(GONE);
         }
     }
@@ -250,4 +263,30 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the field as wrong: the typed code turns the error colour and, when message is
+     * neither null nor empty, the message appears on the line below the field. The next text
+     * change, or a call to resetError, puts everything back.
+     */
+    public void showError(final String message) {
+        if (editText == null || errorView == null) {
+            return;
+        }
+
+        errorShown = true;
+        editText.setTextColor(errorColor);
+
+        if (message == null || message.length() == 0) {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean hasError() {
+        return errorShown;
+    }
 }
